Subscription info is only picked up when a node's name sits in a few spots: after `#` in a link, in an outbound tag of a single JSON object, or in a plain YAML proxy list. Subscriptions that put the same lines in vmess or ssr links without a fragment, in JSON arrays, in config or server remarks, or in a Base64-wrapped JSON or YAML config show nothing from their nodes. Recognise the names in all of these, and don't let one malformed JSON tag hide the names after it. Names recognised today must still be recognised, and the calling signature must stay.

The job of `extractInfo` is to find names that are really messages, such as remaining traffic or an expiry date, and to return them with the figures from the response headers. `NodeParser.isInfoNode` decides whether a name is a message. The weakness is one step earlier: a name has to be found before it can be judged, and the present code looks in only three spots.

The first spot is JSON. The branch accepts a body that starts with `{` or `[`, but then calls `asObj()` on the root and asks it for `outbounds`. An array has no such key, so accepting `[` most likely leads nowhere: the branch is entered and no name comes out. Even for an object, only the `tag` of each outbound is read. A config that carries its title in `remarks`, or a server list whose entries use `remarks`, is parsed and then ignored.

The second spot is links. A line is considered only if it contains `#`, and the name is whatever follows. That fits schemes that put the name in the fragment. A vmess link commonly holds Base64 of a JSON object with the name under `ps`, and an ssr link holds Base64 of a string whose `remarks` parameter is itself Base64. Neither needs a `#`, so both are skipped without a trace.

The third gap is wrapping. The body is decoded from Base64, but only for the link pass. The JSON and YAML checks run on the raw `body`, and a wrapped config neither starts with a brace nor contains `proxies:`. A provider that encodes its whole YAML file therefore loses every proxy name, although the decoded text is computed a few lines further down.

Take a one-line body, `vmess://` followed by Base64 of `{"ps":"剩余流量：12.5 GB"}`. Today the line has no `#`, so it contributes nothing. With the new lines `linkName` finds no fragment, sees the scheme `vmess`, decodes the payload and returns `剩余流量：12.5 GB`, which `isInfoNode` probably accepts, since this is the kind of line it exists for. For ssr, a decoded payload ending in `/?remarks=5Yiw5pyf&group=` gives `到期`, where it gives nothing now.

For links I keep the fragment first. Any line with a non-blank fragment returns exactly what it returns now, through the same `dec` call, whatever its scheme. Only when the fragment is absent or blank do I open the payload. Preferring the payload would be just as easy, but it could change the name read from a vmess link that carries both, and nothing here calls for that.

The payload readers lean on `decodeBase64`, which already maps the URL-safe alphabet and pads, so the ssr variant needs no decoder of its own. It returns null on failure, and `vmessName` also catches a parse failure, because decoded bytes need not be JSON. A broken link then yields null for that line alone. This matters because the link loop is not inside a try block: an exception there would leave `extractInfo` altogether.

For JSON I prefer one small walk over separate code for each shape. `collectJson` goes through arrays element by element, and in an object it descends into `outbounds` and `servers` and reads `tag` and `remarks`. That covers a single config, an array of configs, a bare array of outbounds and a server list with the same few lines. Plain strings are skipped, which is right for groups whose own `outbounds` list merely names other nodes.

The order inside an object needs care, because the result keeps a single line per category and an earlier name can push out a later one. I visit the nested lists before the object's own name. If a config has a tag `剩余流量：6 GB` on an outbound and `剩余流量：5 GB` in its top-level `remarks`, the tag is collected today and is still collected first. Reading the object's name first would quietly swap the two.

There is also a robustness point in the same branch. `jsonPrimitive` throws when the value is an object or an array, and the surrounding catch swallows that, so one odd `tag` ends the loop and every outbound after it is lost. Given the tags `{}` and then `套餐到期：2030-01-01`, the present lines collect nothing. The safe cast in `jsonText` turns the first into null, and the second is still read.

For wrapping, I decode once at the top and choose which text to treat as a config. If the raw body already looks like JSON or contains `proxies:`, it is used as it stands, so unwrapped configs take the same route as before. Otherwise the trimmed decoded text gets the same two checks. A plain link list may decode to noise, but noise is unlikely to pass either check, and if it did, the parse would fail inside the existing try block. The decode already happens for every body, so this adds no second one.

The link pass keeps its own choice of text, based on `://`, and runs after the config pass as it does now. I move the `isInfoNode` test into `pushInfo`, because there are now several sources and each would otherwise repeat it. The test still sees the untrimmed name, as it does at the three present call sites, and trimming and duplicate removal follow it. The YAML reading moves into `collectYaml` with the same key and the same casts.

Callers notice richer results and nothing else in the contract. The view model hands over the text and the headers and takes a list of strings, and that stays. More names from the body do mean that one of them can now occupy a category that so far only a header filled. That follows from the existing rule of one line per category, and I leave the merge alone, since a fragment name is already treated in the same way.

Tests should pin each new source with one body: vmess with `ps`, ssr with `remarks`, a JSON array of configs, a server list, and wrapped JSON and YAML. Beside those belong the guards: a vmess link with both a fragment and a payload uses the fragment, a broken payload leaves its neighbours readable, a non-text `tag` does not stop the walk, and an outbound tag comes before the enclosing `remarks`. Since `android.util.Base64` is involved, these probably need an instrumented or simulated Android environment, which still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Gathers subscription-info lines (traffic, reset, expiry, update interval) from a subscription
- * body and its response headers. extractInfo pulls candidate node names from JSON outbound tags,
- * YAML proxy names, and URI fragments after `#`, keeping those NodeParser.isInfoNode accepts. It
- * then adds lines that parseUserInfo builds from the headers. The merged list is deduplicated by
+ * body and its response headers. extractInfo pulls candidate node names from JSON configs (outbound
+ * tags, config and server remarks), YAML proxy names, and share links (the fragment after `#`, or
+ * the name inside a vmess / ssr payload), keeping those NodeParser.isInfoNode accepts. A JSON or
+ * YAML config may also arrive wrapped in Base64. extractInfo then adds lines that parseUserInfo
+ * builds from the headers. The merged list is deduplicated by
  * exact text and by the category from classify, then ordered by category.
  */
 package com.mivator.proxy.data
 
 import android.util.Base64
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import org.yaml.snakeyaml.LoaderOptions
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.constructor.SafeConstructor
@@ -23,9 +28,14 @@
 /**
  * 从订阅内容中识别带订阅信息的节点名，并解析响应头中的流量 / 到期 / 自动更新信息。
  * 两者结果合并去重，按 总量→已用→剩余→重置→到期→更新间隔 排序。
+ * 节点名取自 JSON / YAML 配置（可整体 Base64 包裹），以及节点链接的 # 片段或 vmess / ssr 载荷。
  */
 object SubInfo {
   private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+  /** JSON 配置中存放节点的列表字段，以及可能带订阅信息的名称字段。*/
+  private val listKeys = listOf("outbounds", "servers")
+  private val nameKeys = listOf("tag", "remarks")
 
   /**
    * Maps the URL-safe alphabet to the standard one, drops line breaks and pads to a multiple of 4.
@@ -53,6 +63,42 @@
     s
   }
 
+  /** 取一行节点链接的名称：优先 # 片段，其次 vmess / ssr 载荷内的名称。*/
+  private fun linkName(line: String): String? {
+    // A non-blank fragment decides for every scheme. Only links without one are opened.
+    val fragment = dec(line.substringAfter("#", ""))
+    if (fragment.isNotBlank()) return fragment
+    val link = line.trim()
+    val payload = link.substringAfter("://", "").substringBefore("#")
+    return when (link.substringBefore("://", "").lowercase()) {
+      "vmess" -> vmessName(payload)
+      "ssr" -> ssrName(payload)
+      else -> null
+    }
+  }
+
+  /** A vmess payload is Base64 of a JSON object whose `ps` is the node name. */
+  private fun vmessName(payload: String): String? {
+    val config = decodeBase64(payload) ?: return null
+    return try {
+      jsonText(json.parseToJsonElement(config), "ps")
+    } catch (e: Exception) {
+      // The payload is not JSON, so it holds no name that can be read here.
+      null
+    }
+  }
+
+  /**
+   * An ssr payload is Base64 of a server part followed by `/?key=value&...`. The name is the
+   * `remarks` value, which is Base64 once more.
+   */
+  private fun ssrName(payload: String): String? {
+    val query = decodeBase64(payload)?.substringAfter("?", "") ?: return null
+    return query.split("&")
+      .firstOrNull { it.startsWith("remarks=") }
+      ?.let { decodeBase64(it.substringAfter("=")) }
+  }
+
   fun fmtBytes(n: Double): String {
     val units = arrayOf("B", "KB", "MB", "GB", "TB")
     var v = n
@@ -124,44 +170,29 @@
     return out
   }
 
+  private fun isJson(s: String): Boolean = s.startsWith("{") || s.startsWith("[")
+
+  private fun isYaml(s: String): Boolean = s.contains("proxies:")
+
   fun extractInfo(text: String, headers: Map<String, String>? = null): List<String> {
     val body = text.trim()
+    val decodedText = decodeBase64(body) ?: body
+    // The decoded text is read as a config only when the body itself does not look like one.
+    val config = if (isJson(body) || isYaml(body)) body else decodedText.trim()
     val nodeNames = mutableListOf<String>()
 
     // 1) JSON / YAML
     try {
       // An exception in either branch is swallowed, keeping any names already collected.
       when {
-        body.startsWith("{") || body.startsWith("[") -> {
-          val obj = json.parseToJsonElement(body).asObj()
-          val outbounds = obj?.get("outbounds")?.asArr()
-          outbounds?.forEach {
-            val name = it.asObj()?.get("tag")?.jsonPrimitive?.contentOrNull ?: ""
-            if (NodeParser.isInfoNode(name)) pushInfo(nodeNames, name)
-          }
-        }
-        body.contains("proxies:") -> {
-          val yaml = Yaml(SafeConstructor(LoaderOptions())).load<Any?>(body)
-          if (yaml is Map<*, *>) {
-            val proxies = yaml["proxies"] as? List<*>
-            proxies?.forEach {
-              val name = (it as? Map<*, *>)?.get("name") as? String ?: ""
-              if (NodeParser.isInfoNode(name)) pushInfo(nodeNames, name)
-            }
-          }
-        }
+        isJson(config) -> collectJson(json.parseToJsonElement(config), nodeNames)
+        isYaml(config) -> collectYaml(config, nodeNames)
       }
     } catch (_: Exception) {}
 
     // 2) URI
-    val decodedText = decodeBase64(body) ?: body
     val uriLines = if (decodedText.contains("://")) decodedText else body
-    uriLines.split("\n", "\r").forEach { line ->
-      if (line.contains("#")) {
-        val name = dec(line.substringAfter("#"))
-        if (NodeParser.isInfoNode(name)) pushInfo(nodeNames, name)
-      }
-    }
+    uriLines.split("\n", "\r").forEach { line -> pushInfo(nodeNames, linkName(line)) }
 
     // 3) header
     val raw = headers?.get("subscription-userinfo") ?: headers?.get("profile-userinfo")
@@ -190,9 +221,38 @@
     return merged.sortedBy { order[classify(it)] ?: 9 }
   }
 
+  /**
+   * Walks a JSON config, a single outbound / server entry, or an array of either. Lists inside an
+   * object are read before its own name, so an outbound tag comes ahead of the remarks of the
+   * config around it.
+   */
+  private fun collectJson(element: JsonElement, list: MutableList<String>) {
+    when (element) {
+      is JsonArray -> element.forEach { collectJson(it, list) }
+      is JsonObject -> {
+        listKeys.forEach { key -> (element[key] as? JsonArray)?.let { collectJson(it, list) } }
+        nameKeys.forEach { key -> pushInfo(list, jsonText(element, key)) }
+      }
+      // Plain strings, such as the members of a group, only refer to nodes.
+      else -> {}
+    }
+  }
+
+  /** Text stored under `key`, or null when `element` is no object or the value is not a primitive. */
+  private fun jsonText(element: JsonElement, key: String): String? =
+    ((element as? JsonObject)?.get(key) as? JsonPrimitive)?.contentOrNull
+
+  /** 读取 YAML 配置 proxies 列表中的 name。*/
+  private fun collectYaml(text: String, list: MutableList<String>) {
+    val yaml = Yaml(SafeConstructor(LoaderOptions())).load<Any?>(text)
+    val proxies = (yaml as? Map<*, *>)?.get("proxies") as? List<*>
+    proxies?.forEach { pushInfo(list, (it as? Map<*, *>)?.get("name") as? String) }
+  }
+
   private fun pushInfo(list: MutableList<String>, s: String?) {
-    val t = (s ?: "").trim()
-    // Keeps the first occurrence and ignores blanks.
+    if (s == null || !NodeParser.isInfoNode(s)) return
+    val t = s.trim()
+    // Keeps the first occurrence of an info name and ignores blanks.
     if (t.isNotEmpty() && !list.contains(t)) list += t
   }
 }
